The resource adjust/exchange response carries both a regular subtitle and a separate text for when the resource limit is reached, but nothing says which to show. Let callers ask the response for the right line, falling back to the subtitle when the limit text is missing or blank.

The response holds three strings, and writeToParcel shows them: title, subtitle and youHaveReachedTheResourceLimit. Judging by its name, the third string is meant for the moment when the user can go no further. The class only carries it, so any screen that wants it has to make the choice itself and also remember what to do when the text is empty. ResourceSettingsFragment and ResourceSettingsViewModel both take this response, so a rule written in one of them could easily drift from the other.

I put the choice on the response as subtitleFor(isLimitReached). The flag comes from the caller, because whether the limit is reached probably depends on what the user has selected on the screen. A stored property would be worse: it would raise the question of whether it belongs in the JSON or in the Parcel. A plain function has no backing field, so Gson ignores it, and writeToParcel keeps writing the same strings in the same order.

Take subtitle "Choose a package" and limit text "Limit reached". Today a caller reads both strings and branches by hand. With the new function, false gives "Choose a package" and true gives "Limit reached". If the limit text is " ", a caller that simply switches to it shows an empty line today, whereas subtitleFor(true) gives "Choose a package".

An absent key needs the same care. Gson can leave a Kotlin property null even when its type is non-null, so I use isNullOrBlank instead of isBlank, which would throw on such a value. The subtitle itself is returned as it stands, because there is no further text to fall back to. Tests should pin down both flag values with a filled limit text, then true with a blank text and with JSON that lacks the key. The existing callers keep compiling, and moving the screen over to the function can follow separately.

@@ -2,7 +2,8 @@
  * Holds a response with three strings plus lists of resource entries and tariff features, mapped
  * from JSON by Gson through the @SerializedName keys. It also travels through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR is
- * how Android rebuilds the object.
+ * how Android rebuilds the object. subtitleFor picks between the regular subtitle and the limit
+ * text; it is computed on each call, so it takes no part in the JSON or the Parcel.
  */
 package kz.evtedor.tele2.ui.authorized.main.data.models
 
@@ -48,6 +49,21 @@
         }
     ) {}
 
+    /**
+     * Returns the line to show under the title: the limit text when the caller reports that the
+     * resource limit is reached, the regular subtitle otherwise.
+     *
+     * Gson can leave the limit text null when its key is absent, despite the non-null type, so
+     * both a null and a blank limit text fall back to the subtitle.
+     */
+    fun subtitleFor(isLimitReached: Boolean): String {
+        return if (isLimitReached && !youHaveReachedTheResourceLimit.isNullOrBlank()) {
+            youHaveReachedTheResourceLimit
+        } else {
+            subtitle
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
